In the news list, the only thing a reader can do with an item is tap it to open the page inside the app. There is no way to pass an article on to someone else from the list. Holding down a news row should let the reader send that article's link to another app, while an ordinary tap keeps opening the article as it does now.

The adapter is built lazily and gets exactly one listener, the fragment itself, through setOnItemClickListener. That listener resolves the row, checks that it is a BeanNewsItem and hands its url to ActivityWeb with the title "新闻详情". Nothing in that setup reacts to a long press, so holding a row and letting go is just a slow tap that opens the article. The url a reader would want to pass on is already in the item; it simply has only one destination.

I want the long press to go to the platform's own sharing mechanism: an ACTION_SEND intent of type text/plain with the url as EXTRA_TEXT, wrapped in a chooser. Copying to the clipboard would also work, but it needs some confirmation message and leaves the reader to switch apps by hand. A share button in each row would mean changing the row layout and the adapter, which is more than this needs. The long-click listener can be registered in the same apply block as the click listener, so both gestures are set up together. A small lambda is enough there, because all it does is pass the item at that position to a private function. I do not need to make the fragment implement a second listener interface.

The return value matters, since it decides whether the press is consumed. When the chooser is launched the function returns true, so releasing the finger does not also open ActivityWeb behind it. When there is nothing to send, because the url is null or blank, it returns false and the row carries on as it does for a slow tap now. A detached fragment gets the same answer: the click path already skips its launch through context?., and I follow that by returning early when context is null.

Take an item whose url is an ordinary non-blank link. Today, holding its row and releasing opens that link in ActivityWeb; afterwards, the hold brings up the chooser titled "分享新闻" with the link as the text, and ActivityWeb stays closed. With a url of a single space, the hold returns false and the release still reaches onItemClick, exactly as today. A short tap takes the same path in both cases, because onItemClick itself does not change.

The comment on the adapter speaks only of taps, so it has to mention the long press, and the description at the top of the file should too. newInstance keeps its signature, so the place that opens this fragment full screen is unaffected. A test should pin down that a long press on a row with a link starts a chooser whose inner intent carries exactly that url, that no ActivityWeb is started by the same gesture, and that a blank url leaves the long press unhandled.

@@ -4,10 +4,12 @@
  * lifecycle then parses the text from Util.readContentFromAsset for data_news.json into
  * BeanNewsInfo groups, flattens their newslist entries into one list and hands it to the adapter.
  * The fragment itself is the adapter's item click listener, and the back button asks the host
- * ActivityInterested to remove it by class name.
+ * ActivityInterested to remove it by class name. A long press on an item offers its url to other
+ * apps through the system chooser.
  */
 package com.android.white
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +32,14 @@
     private lateinit var vb:TabPageListBinding
     /**
      * Built on first use in onViewCreated; registering this fragment as the listener routes row
-     * taps to onItemClick.
+     * taps to onItemClick. Long presses go to shareItem.
      */
     private val adapter: AdapterNews by lazy {
         AdapterNews().apply {
             setOnItemClickListener(this@FragTab1)
+            setOnItemLongClickListener { _, _, position ->
+                shareItem(getItem(position))
+            }
         }
     }
     companion object{
@@ -67,6 +72,24 @@
         }
     }
 
+    /**
+     * Sends the item's url to an app picked in the system chooser. Returns whether the long press
+     * was handled; if it was not, releasing the row still counts as an ordinary tap.
+     */
+    private fun shareItem(item: BeanNewsItem): Boolean {
+        val ctx = context ?: return false
+        // Without a link there is nothing to send.
+        if (item.url.isNullOrBlank()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, item.url)
+        }
+        ctx.startActivity(Intent.createChooser(intent, "分享新闻"))
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Util.assignViewStatueBarHeight(vb.vStatusHolder)
